The push token, receipt and click upload events say how a request ended (rcode, errMsg) but not what it took to get there. A success on the first try in 80 ms looks the same as one after three retries and ten seconds, so slow or flaky uploads cannot be told apart from healthy ones. Let callers optionally supply the number of retries and the request time in milliseconds for all three events, sent as retryCount and uploadCost. A value that was not supplied must be absent, not zero. Existing calls must keep compiling and sending the same payload.

The three upload reports, reportUploadToken, reportUploadReceipt and reportUploadClick, take the same ten arguments: a context, the two channel numbers, the token, rcode, and a handful of strings about the device, the error and the host. Everything a reader of these events can learn about the request itself comes from rcode, errMsg and host. That covers where it went and how it ended, but nothing about the effort spent on the way.

The gap lies in the signatures, not in the posting. There is no parameter through which a caller could hand over a retry count or a duration, so even a caller that has both numbers has to drop them. It could squeeze them into errMsg, but that would turn a failure text into a mixed field and give successful uploads an error message. The numbers need keys of their own.

This class is also the wrong place to measure them. The header says it reads no device state itself and is called once the data has been gathered. It sees a report only after the request is over, so it cannot know when the request began or how often it was tried. Taking both values as arguments keeps that division: the caller measures, and this class only shapes the payload.

I cannot simply append two parameters to the present methods. PushRdsReporter calls each of the three with exactly ten arguments, and those calls have to go on compiling. So the ten-argument form stays, and a twelve-argument form of the same name sits beside it. The argument counts differ, which means the compiler never has to choose between them by type, not even when the extra arguments are literal nulls.

The short form should hand over to the long one with null for both extras, instead of keeping a payload body of its own. The comment above the receipt report already warns that the three upload methods are separate copies and that a key change must be made in each of them. Leaving the short forms with their own bodies would turn three copies into six. With delegation there is still exactly one body per event.

That same comment raises the question of merging the three bodies into one shared builder. It is tempting, since I have to touch all of them anyway, but it is a different job: it would restructure code whose output should not move, and it would bury a small addition in a larger rewrite. I leave the copies as copies and put the same two keys into each, in the same position and under the same condition.

For the types I want a nullable Integer and a nullable Long. With primitives I would need a sentinel for "not measured", and the natural candidates are poor. Zero is a perfectly good retry count, and a very quick request can measure as zero milliseconds. Minus one would work only if everybody who reads the events knew to filter it, and any average that forgot would be quietly wrong. Null is unambiguous on the Java side.

On the payload side, null has to mean that the key is missing. The header currently states that numeric fields are always added, so these two are a deliberate exception. Writing 0 for null would make every existing call claim zero retries and zero time, which is false data and also alters what is sent today. The two checks are independent, because a caller may well count retries without timing the request, or the other way round.

Take a token upload with channel 3, deviceChannel 3, token "abc" and rcode 0 through the ten-argument form. Today the payload has neither a retry nor a time key. Afterwards the call goes through the long form with two nulls, both conditions are false, and the object is filled by the same statements as before. Neither new key appears, and the event name and log prefix are untouched.

Now take the same upload with retryCount 2 and uploadCost 840L. Today there is no way to express that call at all. Afterwards the payload gains retryCount as 2 and uploadCost as 840, both as JSON numbers. With retryCount 0 and a null uploadCost it gains only retryCount as 0, which says that the first attempt went through and that nobody timed it. That distinction is exactly what a default of zero would lose.

The new values go in right after transactionId and before the log call, so the logged line and the posted event show the same object. They also sit ahead of the existing catch for JSONException, so a failing put behaves like any other there: the exception is printed and the event is not posted. Unboxing happens only inside the null checks, so a missing value cannot cause a NullPointerException.

I do not validate the numbers. A negative duration is possible if a caller subtracts two wall-clock readings and the clock is set back in between, but the place to prevent that is where the time is taken, with a monotonic clock. Silently dropping or clamping it here would hide the faulty measurement. The unit does need stating, because a bare number invites guesses, so the comment on the long token form says milliseconds and the other two refer to it.

The header comment has to change with the code. Its claim that the numeric fields are always added would become false, and its remark about one report method per event name would leave out the longer forms. The comments above the existing upload methods still hold: the copies remain separate, their keys remain in step, and the short forms still build what they describe. Actually supplying the numbers is follow-up work for PushRdsReporter, and whether it already has them at hand still has to be checked.

A test should pin down each of the three events separately, because the bodies are copies and one could easily be missed. For each, it should compare the ten-argument payload with the twelve-argument one given two nulls and find neither new key in either. Then it should pass both values, only the count, only the time, and explicit zeros, checking that a zero arrives as a zero. Checking the event name alongside would catch a short form that delegates to the wrong sibling, the likeliest slip when three near-identical methods sit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Turns push lifecycle data into JSON event payloads and posts each one through the agent from
- * RdsAgentFactory, with one report method per event-name constant. Each method builds a fresh
- * JSONObject, adds string fields only when they are non-empty, always adds the numeric fields, and
- * stamps the process-wide transactionId. It then logs the payload under TAG and posts it under the
+ * RdsAgentFactory, with one report method per event-name constant; the three upload reports also
+ * have a longer form that takes a retry count and a request time. Each report builds a fresh
+ * JSONObject, adds string fields only when they are non-empty, always adds the numeric fields except
+ * those two, which are left out when null, and stamps the process-wide transactionId. It then logs
+ * the payload under TAG and posts it under the
  * matching event name. PushRdsReporter calls the shared sDefault instance, which is reached
  * through getDefault() or Companion.getInstance(), after it has gathered device and cache data;
  * this class reads no device state itself. If building a payload throws a JSONException, the
@@ -152,6 +154,30 @@
             @Nullable String systemVersion,
             @Nullable String host
     ) {
+        reportUploadToken(context, channel, deviceChannel, token, rcode, model, networkType, errMsg,
+                systemVersion, host, null, null);
+    }
+
+    /**
+     * Same report, with the effort the upload took: retryCount is the number of retries after the
+     * first attempt and uploadCost is the request time in milliseconds. Each is written as a number,
+     * zero included; null means the value is not known, and its key is then left out instead of
+     * being sent as 0.
+     */
+    public final void reportUploadToken(
+            @Nullable Context context,
+            int channel,
+            int deviceChannel,
+            @Nullable String token,
+            int rcode,
+            @Nullable String model,
+            @Nullable String networkType,
+            @Nullable String errMsg,
+            @Nullable String systemVersion,
+            @Nullable String host,
+            @Nullable Integer retryCount,
+            @Nullable Long uploadCost
+    ) {
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(token)) {
@@ -176,6 +202,13 @@
                 json.put("networkType", networkType);
             }
             json.put("transactionId", transactionId);
+            // Both are optional: null leaves the key out, so a 0 in the payload is a real value.
+            if (retryCount != null) {
+                json.put("retryCount", retryCount.intValue());
+            }
+            if (uploadCost != null) {
+                json.put("uploadCost", uploadCost.longValue());
+            }
             PushLog.info(TAG, "postPushUploadToken = " + json);
             RdsAgentFactory.getRdsAgent().postEvent(context, EVENT_UPLOAD_TOKEN, JsonUtils2.toJsonString(json), 0);
         } catch (JSONException e) {
@@ -199,6 +232,28 @@
             @Nullable String errMsg,
             @Nullable String systemVersion,
             @Nullable String host
+    ) {
+        reportUploadReceipt(context, channel, deviceChannel, token, rcode, model, networkType, errMsg,
+                systemVersion, host, null, null);
+    }
+
+    /**
+     * Same report, with retryCount and uploadCost as in the longer form of reportUploadToken; a null
+     * value leaves its key out.
+     */
+    public final void reportUploadReceipt(
+            @Nullable Context context,
+            int channel,
+            int deviceChannel,
+            @Nullable String token,
+            int rcode,
+            @Nullable String model,
+            @Nullable String networkType,
+            @Nullable String errMsg,
+            @Nullable String systemVersion,
+            @Nullable String host,
+            @Nullable Integer retryCount,
+            @Nullable Long uploadCost
     ) {
         JSONObject json = new JSONObject();
         try {
@@ -224,6 +279,13 @@
                 json.put("networkType", networkType);
             }
             json.put("transactionId", transactionId);
+            // Both are optional: null leaves the key out, so a 0 in the payload is a real value.
+            if (retryCount != null) {
+                json.put("retryCount", retryCount.intValue());
+            }
+            if (uploadCost != null) {
+                json.put("uploadCost", uploadCost.longValue());
+            }
             PushLog.info(TAG, "postPushUploadReceipt = " + json);
             RdsAgentFactory.getRdsAgent().postEvent(context, EVENT_UPLOAD_RECEIPT, JsonUtils2.toJsonString(json), 0);
         } catch (JSONException e) {
@@ -246,6 +308,28 @@
             @Nullable String errMsg,
             @Nullable String systemVersion,
             @Nullable String host
+    ) {
+        reportUploadClick(context, channel, deviceChannel, token, rcode, model, networkType, errMsg,
+                systemVersion, host, null, null);
+    }
+
+    /**
+     * Same report, with retryCount and uploadCost as in the longer form of reportUploadToken; a null
+     * value leaves its key out.
+     */
+    public final void reportUploadClick(
+            @Nullable Context context,
+            int channel,
+            int deviceChannel,
+            @Nullable String token,
+            int rcode,
+            @Nullable String model,
+            @Nullable String networkType,
+            @Nullable String errMsg,
+            @Nullable String systemVersion,
+            @Nullable String host,
+            @Nullable Integer retryCount,
+            @Nullable Long uploadCost
     ) {
         JSONObject json = new JSONObject();
         try {
@@ -271,6 +355,13 @@
                 json.put("networkType", networkType);
             }
             json.put("transactionId", transactionId);
+            // Both are optional: null leaves the key out, so a 0 in the payload is a real value.
+            if (retryCount != null) {
+                json.put("retryCount", retryCount.intValue());
+            }
+            if (uploadCost != null) {
+                json.put("uploadCost", uploadCost.longValue());
+            }
             PushLog.info(TAG, "postPushUploadClick = " + json);
             RdsAgentFactory.getRdsAgent().postEvent(context, EVENT_UPLOAD_CLICK, JsonUtils2.toJsonString(json), 0);
         } catch (JSONException e) {
